Changing one visual property of the button's background, such as its stroke width, tint, tint mode, stroke colour, ripple colour, corner radius or surface-colour flag, means assigning the public field and then either calling updateTint, which covers only some of these, or rebuilding the whole drawable tree. Stroke width, background tint, tint mode and stroke colour can only be refreshed by a full rebuild, which replaces every layer. The helper should offer per-property setters that store the new value and apply it to the layers already installed. Before the first build they should only record the value.

The helper keeps a small tree of drawables: a RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable (surface fill at index 0, background shape at index 1), with a separate mask shape. The state that feeds this tree lives in public fields: cornerRadius, strokeWidth, backgroundTint, tintMode, rippleColor, strokeColor and useSurfaceColor. There are only two ways to push that state into the drawables. updateInternalBackground builds everything from scratch and installs it on the button. updateTint reapplies a subset to the existing layers.

That subset is narrow. updateTint writes cornerRadius into f.k on both layer shapes, calls q with rippleColor on the background shape, and recomputes the surface colour from useSurfaceColor. It never repeats the d0.b_2.h call with backgroundTint, the d0.b_2.i call with tintMode, or the l(strokeWidth) call that updateInternalBackground makes on the background shape. The ripple's own colour, which the build derives from strokeColor through n4.a_2.b and passes to the RippleDrawable constructor, is likewise never refreshed. For four of the seven fields, the only way to see a change is a full rebuild. That replaces rippleDrawable and shapeDrawable, drops any shape a caller fetched earlier through getLayerShape, and allocates six new drawables for a single number.

Here is a concrete case. With strokeWidth at 1 and a background already built, a caller sets strokeWidth to 2 and calls updateTint. The layers keep 1, because updateTint has no call that reads strokeWidth. Only updateInternalBackground makes the 2 visible. In the same way, if a caller assigns cornerRadius from 4 to 8 and forgets updateTint, the drawn shapes keep 4 until some unrelated path triggers a rebuild, because the field is merely a field.

I want one entry point per property. Each stores the value and touches only the part of the tree that property drives, using the calls the build already makes for it. setStrokeWidth fetches getLayerShape(false) and calls l on it. setBackgroundTint calls d0.b_2.h on the same layer. setTintMode calls d0.b_2.i. setStrokeColor hands n4.a_2.b(strokeColor) to RippleDrawable.setColor, which is the platform's way of changing a ripple's colour after construction. setCornerRadius, setRippleColor and setUseSurfaceColor already have a correct in-place path in updateTint, so they store and delegate to it. Each setter returns early when the value is unchanged, so repeated calls with the same value do no drawable work.

One alternative would be to widen updateTint so that it reapplies everything. That would change what existing calls to updateTint do: they would suddenly reset stroke width and tint mode as well. The method's own comment promises the same values as updateInternalBackground, but only for cornerRadius, rippleColor and the surface colour. I leave its behaviour exactly as it is. Another alternative is to make the fields private behind the setters. Other parts of the program may well assign them directly, so they stay public, and direct assignment keeps working the way it does today, taking effect on the next rebuild or updateTint.

updateInternalBackground and updateTint each contain their own copy of the same two sequences. One sets f.k to cornerRadius, invalidates and calls q with rippleColor. The other picks colorSurface or transparent from useSurfaceColor and applies it with cornerRadius. Since the setters lean on updateTint, I want these sequences in one place. I pull them into two private helpers, one for the background shape and one for the surface layer, and call them from both methods. The order inside each stays the same. In the build, the surface fill still gets setTint(Color.TRANSPARENT) before its colour is computed and applied, and rippleColor is read at the same point it is read now. Neither method changes observable behaviour. The helper takes button directly where the old code copied it into a local materialButton first, and both are the same MaterialButton.

The tint mode needs care when it is set to null. The build skips d0.b_2.i for a null mode, so a freshly built shape keeps its default mode. On a live layer, skipping the call would leave the previous mode in place, which is not what a rebuild would show. So when the new mode is null and a background exists, setTintMode rebuilds. When it is non-null, it applies the mode in place. Before the first build it only stores the field in either case.

setStrokeWidth applies l to the layer but does not repeat the setState(button.getDrawableState()) that the build performs. That call exists because a fresh shape starts with no state, and the live layer already carries the button's current state. Setting the stroke width does not reset it.

setStrokeColor guards on rippleDrawable being non-null rather than on getLayerShape, because the ripple itself is what it changes. The colour it passes is exactly what the constructor receives in updateInternalBackground, so a later rebuild lands on the same colour.

For every setter, the behaviour before the first build follows from the null checks that already exist. getLayerShape returns null while rippleDrawable is null, and updateTint does nothing when the fill layer is missing. The setters therefore store the field and leave the drawables alone, which matches how setShapeAppearanceModel behaves today. The next updateInternalBackground reads the stored fields as usual.

Comments need to follow. The class header says the fields hold shared state. I extend it to say that the set methods apply single values to the live layers. The useSurfaceColor comment says a change takes effect on the next call to updateInternalBackground or updateTint, which is still true for direct assignment. I add that the setter applies it at once. The rippleDrawable comment lists which methods leave the drawables alone before the first build, and the setters join that list. I also add a short comment on the colour and geometry fields explaining the two ways of changing them.

With the new lines, the first example comes out differently. strokeWidth is 1 and the background is built. setStrokeWidth(2) fetches index 1 of the LayerDrawable and calls l(2) on it, with no rebuild, so shapes obtained earlier from getLayerShape are still the ones drawn. If setStrokeWidth(2) is called again, the early return skips everything. setCornerRadius(8) with cornerRadius at 4 stores 8 and runs updateTint, which writes 8 into f.k on both layers through the shared helpers.

A test should pin down several things. Each setter before the first build changes only the field, and rippleDrawable stays null. After a build, setStrokeWidth, setBackgroundTint and a non-null setTintMode leave rippleDrawable and the shape returned by getLayerShape(false) as the same instances. setTintMode(null) after a build replaces rippleDrawable. setStrokeColor leaves the ripple instance in place. updateTint and updateInternalBackground produce the same layer values as before the helpers were extracted.

@@ -6,7 +6,8 @@
  * shape built from the same model. getLayerShape and getInnerBorder reach back into that tree, so
  * setShapeAppearanceModel and updateTint can change the existing layers without rebuilding them.
  * The fields hold the state these methods share: insets, corner and stroke values, colours and the
- * current drawables.
+ * current drawables. The set methods change one of those values and apply it to the layers that
+ * are already installed, so a single property change does not need a full rebuild.
  */
 package app.material;
 
@@ -45,6 +46,11 @@
     public int cornerRadius;
     public int strokeWidth;
 
+    /**
+     * cornerRadius, strokeWidth and the colour fields below can still be assigned directly, which
+     * takes effect on the next updateInternalBackground or updateTint. Their set methods store the
+     * value and apply it to the live layers at once.
+     */
     public ColorStateList backgroundTint;
     public ColorStateList rippleColor;
     public ColorStateList strokeColor;
@@ -53,15 +59,15 @@
     public i_2 shapeDrawable;
     /**
      * Null until updateInternalBackground first runs. In that state getLayerShape and
-     * getInnerBorder return null, so setShapeAppearanceModel and updateTint leave the drawables
-     * alone.
+     * getInnerBorder return null, so setShapeAppearanceModel, updateTint and the property setters
+     * leave the drawables alone and only store their values.
      */
     public RippleDrawable rippleDrawable;
 
     public boolean toggleable;
     /**
-     * Read by both updateInternalBackground and updateTint, so a change takes effect on the next
-     * call to either.
+     * Read by both updateInternalBackground and updateTint, so a direct assignment takes effect on
+     * the next call to either. setUseSurfaceColor applies it to the existing surface layer at once.
      */
     public boolean useSurfaceColor;
     /**
@@ -119,6 +125,33 @@
         }
         if (getInnerBorder() != null) {
             getInnerBorder().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Changes cornerRadius and reapplies it to the existing fill and surface layers through
+     * updateTint. Before the first background build only the field changes.
+     */
+    public final void setCornerRadius(int radius) {
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        updateTint();
+    }
+
+    /**
+     * Changes strokeWidth and applies it to the background shape with the same call that
+     * updateInternalBackground makes, without rebuilding. The layer keeps its current state.
+     */
+    public final void setStrokeWidth(int width) {
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        i_2 borderShape = getLayerShape(false);
+        if (borderShape != null) {
+            borderShape.l(strokeWidth);
         }
     }
 
@@ -171,25 +204,12 @@
         if (mode != null) {
             d0.b_2.i(bgState, mode);
         }
-        ColorStateList colorStateList = rippleColor;
-        bgState.f.k = cornerRadius;
-        bgState.invalidateSelf();
-        bgState.q(colorStateList);
-
-        int surfaceColor;
+        applyFillColours(bgState);
+
         i_2 surfaceFill = new i_2(shapeModel);
         // The fill gets a visible colour only when useSurfaceColor is set.
         surfaceFill.setTint(Color.TRANSPARENT);
-        MaterialButton materialButton = button;
-        if (useSurfaceColor) {
-            surfaceColor = u_2.w(materialButton, R.attr.colorSurface);
-        } else {
-            surfaceColor = Color.TRANSPARENT;
-        }
-        surfaceFill.f.k = cornerRadius;
-        surfaceFill.invalidateSelf();
-        surfaceFill.q(
-                ColorStateList.valueOf(surfaceColor));
+        applySurfaceColour(surfaceFill);
 
         shapeDrawable = new i_2(shapeModel);
         d0.b_2.g(
@@ -222,6 +242,33 @@
     }
 
     /**
+     * Applies cornerRadius and rippleColor to a background shape. Both updateInternalBackground
+     * and updateTint use it for the layer that getLayerShape(false) returns.
+     */
+    private void applyFillColours(i_2 shape) {
+        shape.f.k = cornerRadius;
+        shape.invalidateSelf();
+        shape.q(rippleColor);
+    }
+
+    /**
+     * Applies cornerRadius and the surface colour to the surface layer: colorSurface when
+     * useSurfaceColor is set, transparent otherwise.
+     */
+    private void applySurfaceColour(i_2 shape) {
+        int surfaceColor;
+        if (useSurfaceColor) {
+            surfaceColor = u_2.w(button, R.attr.colorSurface);
+        } else {
+            surfaceColor = Color.TRANSPARENT;
+        }
+        shape.f.k = cornerRadius;
+        shape.invalidateSelf();
+        shape.q(
+                ColorStateList.valueOf(surfaceColor));
+    }
+
+    /**
      * Reapplies cornerRadius, rippleColor and the surface colour to the existing layers without
      * rebuilding them, using the same values as updateInternalBackground. Nothing changes if the
      * background was never built, and the surface layer is updated only when the fill layer is
@@ -231,22 +278,83 @@
         i_2 fillShape = getLayerShape(false);
         i_2 surfaceShape = getLayerShape(true);
         if (fillShape != null) {
-            ColorStateList colorStateList = rippleColor;
-            fillShape.f.k = cornerRadius;
-            fillShape.invalidateSelf();
-            fillShape.q(colorStateList);
+            applyFillColours(fillShape);
             if (surfaceShape != null) {
-                int surfaceColor;
-                MaterialButton materialButton = button;
-                if (useSurfaceColor) {
-                    surfaceColor = u_2.w(materialButton, R.attr.colorSurface);
-                } else
-                    surfaceColor = Color.TRANSPARENT;
-                surfaceShape.f.k = cornerRadius;
-                surfaceShape.invalidateSelf();
-                surfaceShape.q(
-                        ColorStateList.valueOf(surfaceColor));
+                applySurfaceColour(surfaceShape);
             }
         }
     }
+
+    /**
+     * Changes backgroundTint and applies it to the background shape with the same call that
+     * updateInternalBackground makes. Before the first build only the field changes.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        if (backgroundTint == tint) {
+            return;
+        }
+        backgroundTint = tint;
+        i_2 fillShape = getLayerShape(false);
+        if (fillShape != null) {
+            d0.b_2.h(fillShape, backgroundTint);
+        }
+    }
+
+    /**
+     * Changes tintMode and applies it to the background shape. A null mode is skipped by the
+     * build, which leaves a fresh shape at its default, so setting null on an existing background
+     * rebuilds it instead of keeping the old mode on the live layer.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        if (tintMode == mode) {
+            return;
+        }
+        tintMode = mode;
+        if (tintMode == null) {
+            if (rippleDrawable != null) {
+                updateInternalBackground();
+            }
+            return;
+        }
+        i_2 fillShape = getLayerShape(false);
+        if (fillShape != null) {
+            d0.b_2.i(fillShape, tintMode);
+        }
+    }
+
+    /**
+     * Changes rippleColor and reapplies it to the existing background shape through updateTint.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        if (rippleColor == color) {
+            return;
+        }
+        rippleColor = color;
+        updateTint();
+    }
+
+    /**
+     * Changes strokeColor and gives the existing ripple the colour that updateInternalBackground
+     * derives from it, so the ripple does not have to be rebuilt.
+     */
+    public final void setStrokeColor(ColorStateList color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(n4.a_2.b(strokeColor));
+        }
+    }
+
+    /**
+     * Changes useSurfaceColor and recolours the existing surface layer through updateTint.
+     */
+    public final void setUseSurfaceColor(boolean useSurface) {
+        if (useSurfaceColor == useSurface) {
+            return;
+        }
+        useSurfaceColor = useSurface;
+        updateTint();
+    }
 }
